The password login's success handler in the login fragment is hard to follow. The failure case sits at the bottom of a long if/else after the whole success path. Parse problems are handled by two identical catch blocks that call the handler's own failure callback by hand, as if the network layer had reported an error. The default failure text is also typed out in several places. The handler should read top to bottom: reject early, then finish the login. Every user-visible toast, and the order of the login steps, must stay exactly as it is today.

The login request goes through UserApi.loginPswd with an anonymous TVHttpResponseHandler. Its onSuccessDecrypt branches on isSuccess(responseString). The success branch is long: it shows the server's optional message, parses data.user_info into a LoginUserInfo, then records the analytics sign-in, saves the login, starts MsgService, jumps to StartPageActivity and posts OnExitEvent. The failure branch comes only after all of that, as a one-line else that shows getErrorMsg(responseString, "登录失败"). A reader has to scroll past the whole happy path to learn what happens when the body reports failure.

Inside the success branch, the parse-and-complete steps sit in a try with two catch blocks, one for JSONException and one for SDException. Their bodies are character for character the same: print the stack trace, then call onFailureDecrypt(statusCode, headers, responseString, e). That call is the awkward part. onFailureDecrypt is a callback the HTTP layer invokes. Calling it from onSuccessDecrypt only works because this override happens to do nothing but show a toast. Anyone reading onFailureDecrypt later would reasonably assume it only runs for transport failures. The literal "登录失败" is written out in the else branch and again in onFailureDecrypt, and the parse failure reaches it a third way through that re-entry.

I'll make the shape match the intent. onSuccessDecrypt will start with a guard: if isSuccess(responseString) is false, it shows getErrorMsg(responseString, ...) with the default failure text and returns. After that the optional server message is shown exactly as before. The parse and the completion steps then run inside a single try with a multi-catch of JSONException and SDException. The catch prints the stack trace and shows the same toast directly, without going back through onFailureDecrypt. onFailureDecrypt stays as the real transport-failure callback and keeps showing the same text.

The parse and completion steps move into a private fragment method, completeLogin(String responseString), which declares JSONException and SDException. Everything it calls was already called from the anonymous class through the outer fragment: new JSONObject, getJSONObject, GsonUtil.fromJson, MobclickAgent.onProfileSignIn, UserDataUtils.saveLogin with getActivity(), MsgService.startService with getContext(), JumpActivityHelper.jump and OnExitEvent.post. None of these depend on the handler, so the move is safe. isSuccess and getErrorMsg stay in the handler, where they are called today, because I should not assume they resolve from the fragment. The default failure text becomes one private constant, used by both the guard and onFailureDecrypt.

One alternative the code suggests is to keep calling onFailureDecrypt and only merge the catches. That would still hide the flow behind a callback re-entry, so it fixes only half the problem. Another is to move the whole handler into a named inner class. That adds more structure than this screen needs, since the real issue is nesting and duplication, not the anonymous class itself.

The order of the side effects must not change. The analytics id is recorded before the stored login, then the message service starts, then navigation, then the exit event. completeLogin runs them in that same order. If saveLogin or the parse throws partway, the later steps are skipped exactly as before, because the whole sequence still sits inside the one try. Only JSONException and SDException are caught. Any other runtime exception still escapes the handler unchanged. The Chinese comment on the message service stays with its call.

The multi-catch needs the two exception types to be unrelated. JSONException comes from org.json. SDException is probably the SDK's own checked exception and not a subtype of it, but I should confirm that when compiling. The project also has to build at Java 7 language level or higher, which is very likely for an Android build today. Something inside the current try must already throw SDException, or the existing catch would not compile, so declaring it on completeLogin is sound.

Take two inputs. First, a body for which isSuccess is true but whose data object lacks user_info. Today getJSONObject throws JSONException, the first catch calls onFailureDecrypt, and the user sees getErrorMsg(responseString, "登录失败"). After the change, the same JSONException leaves completeLogin, the multi-catch handles it, and the user sees the same toast. No navigation happens in either case. Second, a body for which isSuccess is false. Today the else branch shows getErrorMsg(responseString, "登录失败"). After the change, the guard shows that same text and returns before any parsing.

Nothing outside the class changes. LoginFragment keeps its no-argument constructor, its title and its View.OnClickListener role. It is still opened by class name through SDActivity.startActivity, and a job test looks it up by LoginFragment.class. The header comment still describes the flow correctly. The inline comments that said parse failures reuse the failure callback, and that listed the step order inside the handler, need rewording to match the new structure.

A test should pin down three things. A body that fails isSuccess shows the server message or the default text and starts no navigation. A successful body missing data.user_info shows the failure toast and never reaches saveLogin or OnExitEvent. A complete successful body saves the login, starts the message service and opens the start page, in that order.

@@ -46,6 +46,11 @@
     private EditText et_phone, et_pswd;
     private Button btn_login;
     private TextView tv_login_code;
+
+    /**
+     * Shown when the server gives no message for a failed login.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     public LoginFragment() {
     }
@@ -106,53 +111,55 @@
             public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
 
                 // isSuccess judges the status inside the body, so a delivered response can still
-                // land in the else branch, showing the server's message or the default failure
-                // text.
-                if (isSuccess(responseString)) {
-                    // The empty default means a toast appears only when the server supplied a
-                    // message.
-                    String msg = getErrorMsg(responseString, "");
-                    if (StringUtil.isNotEmpty(msg)) {
-                        showToast(msg);
-                    }
-                    try {
-                        JSONObject data = new JSONObject(responseString);
-                        // getJSONObject throws JSONException if either data or user_info is
-                        // missing, which sends the user to the failure toast below.
-                        JSONObject userInfo = data.getJSONObject("data").getJSONObject("user_info");
-                        LoginUserInfo userBean = GsonUtil.fromJson(userInfo.toString(), LoginUserInfo.class);
+                // be a failure, showing the server's message or the default failure text.
+                if (!isSuccess(responseString)) {
+                    showToast(getErrorMsg(responseString, LOGIN_FAILED_MSG));
+                    return;
+                }
 
-                        // Steps run in a fixed order: analytics id, stored login, message service,
-                        // navigation, exit event. Only JSONException and SDException are caught,
-                        // so other exceptions are not handled here.
-                        MobclickAgent.onProfileSignIn(userBean.getUuid());
-                        UserDataUtils.saveLogin(getActivity(), userBean, responseString);
-
-                        // 开启消息服务
-                        MsgService.startService(getContext());
-
-                        JumpActivityHelper.jump(getActivity(), StartPageActivity.class);
-                        OnExitEvent.post();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Parse failures reuse the failure callback, so the user sees the server's
-                        // message or the default failure text.
-                        onFailureDecrypt(statusCode, headers, responseString, e);
-                    } catch (SDException e) {
-                        e.printStackTrace();
-                        onFailureDecrypt(statusCode, headers, responseString, e);
-                    }
-                } else {
-                    showToast(getErrorMsg(responseString, "登录失败"));
+                // The empty default means a toast appears only when the server supplied a
+                // message.
+                String msg = getErrorMsg(responseString, "");
+                if (StringUtil.isNotEmpty(msg)) {
+                    showToast(msg);
+                }
+                try {
+                    completeLogin(responseString);
+                } catch (JSONException | SDException e) {
+                    e.printStackTrace();
+                    // Parse failures show the same text as a failed request: the server's
+                    // message or the default failure text.
+                    showToast(getErrorMsg(responseString, LOGIN_FAILED_MSG));
                 }
             }
 
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(getErrorMsg(responseString, "登录失败"));
+                showToast(getErrorMsg(responseString, LOGIN_FAILED_MSG));
             }
         });
 
+    }
+
+    /**
+     * Parses data.user_info from a successful response and completes the login. getJSONObject
+     * throws JSONException if either data or user_info is missing. Steps run in a fixed order:
+     * analytics id, stored login, message service, navigation, exit event; a failure stops the
+     * remaining steps.
+     */
+    private void completeLogin(String responseString) throws JSONException, SDException {
+        JSONObject data = new JSONObject(responseString);
+        JSONObject userInfo = data.getJSONObject("data").getJSONObject("user_info");
+        LoginUserInfo userBean = GsonUtil.fromJson(userInfo.toString(), LoginUserInfo.class);
+
+        MobclickAgent.onProfileSignIn(userBean.getUuid());
+        UserDataUtils.saveLogin(getActivity(), userBean, responseString);
+
+        // 开启消息服务
+        MsgService.startService(getContext());
+
+        JumpActivityHelper.jump(getActivity(), StartPageActivity.class);
+        OnExitEvent.post();
     }
 
     @Override
